The centred controls of AnimateImageView do not work as a user would expect. The play button starts invisible, and only its own click handler makes it visible, so touching the picture never brings it up. Its icon is refreshed only by that click and goes stale when playback changes in any other way. The loading image is never shown, so a slow clip looks broken.

A touch should reveal the button for three seconds with the correct icon, without stealing touches from hosts. The loading image should appear while playback waits for its first frame. A button that can do nothing should stay hidden.

The play button is created with View.INVISIBLE, and the only statement here that makes it visible sits inside its own onClick. Android does not dispatch touches to an invisible child, so the user has no way to trigger the handler that would reveal the button. The button also has no drawable until that handler runs, because setImageResource is called nowhere else in addPlayButton. Unless other code in the module reaches in through playButton, the control is effectively dead.

The icon has a related problem. It is chosen from provider.running at the end of onClick and at no other time. If a host calls stopPlayback() or setPlaying() directly, a visible button keeps whatever icon the last click gave it. GifEditActivity does call both of these methods, so playback that changes without a click is a normal case and not a theoretical one.

The loading image has the opposite half missing. addLoadingImage adds it as View.INVISIBLE, and hideLoadingImage sets it to View.INVISIBLE again and stops its rotation, but nothing makes it visible. All the hiding in onFrameReady and stopPlayback is therefore work on a view that never appears. While a provider prepares its first frame, the user sees only the placeholder or an empty area.

I treat these as one problem: the controls on top of the content do not follow the state of the provider. I want one method that derives the button from the provider, one that reveals it, and one that hides it, and every path that changes playback goes through them. The click handler then shrinks to toggling playback and revealing the button again. Patching the icon separately into each caller of start and stop would be shorter at first, but it would leave several copies of the same decision.

The delicate choice is how a touch reveals the button. Making the whole view clickable, or giving it its own click listener, would consume the gesture, and a surrounding list item would probably lose its click. Instead I override dispatchTouchEvent, let super dispatch the event first, and return exactly what super returned. On ACTION_DOWN I then reveal the button. Doing this after the dispatch matters, because a touch in the centre would otherwise land on a button that has only just become visible.

This has a cost that I accept. An unconsumed ACTION_DOWN means that the view receives no later events of the gesture, so it cannot distinguish a tap from the start of a scroll. Scrolling a list by dragging on a clip therefore briefly shows the button as well. Waiting for ACTION_UP would require claiming the gesture, which is worse for hosts. A second touch in the centre during the three seconds goes to the button, and that is the purpose of showing it.

A button should appear only when it can act. setPlaying returns early when provider.complete is true, so a play icon on a completed, stopped provider would do nothing when pressed. I treat the control as usable when the provider is running or is not yet complete. Without a provider, or with a completed one that is not running, the button is hidden and its timer is cancelled. One consequence is that a programmatic click without a provider, which today shows the play icon, leaves the button hidden.

For the loading image, I schedule it in setPlaying before startAnimation is called. The order is important: if the provider delivers a cached frame synchronously, onFrameReady runs inside startAnimation and must find the pending task in order to cancel it. A delay of 300 milliseconds keeps the image from flashing for clips that start quickly. When the delay ends, the task checks again that the provider is running and that no frame has arrived. hideLoadingImage also removes the pending task, so a host that calls it is not surprised by an image appearing later.

I keep a flag that says whether the current provider has delivered a frame since it was last assigned. The frameProvider setter replaces the picture on every assignment, even when the provider is the same, so the flag is reset there and not only when the provider changes. If the assigned provider is already running, the setter schedules the loading image, because nobody is going to call setPlaying for it. When playback restarts after a stop, the flag is still true, the last frame is still on screen, and no loading image is needed.

Take a running provider and a touch near a corner of the view. Under the present lines the button stays invisible and has no image. Under the new ones the return value of the dispatch is unchanged, the button becomes visible with video_btn_stop_selector, and hidePlayButtonTask is posted for 3000 milliseconds later. If the host then calls stopPlayback(), the icon changes to video_btn_play_selector at once, provided that the provider reports running as false after stop() and is not complete. The present click handler already relies on running being up to date right after the toggle.

Now take setPlaying() on a provider whose first frame needs 2000 milliseconds. Today nothing is drawn over the content during that time. With the change the loading image appears after 300 milliseconds and disappears when onFrameReady runs. If the first frame needs only 100 milliseconds, the pending task is removed before it fires and the loading image never appears.

For the movement of the loading image I use a platform RotateAnimation around its centre and clear it in hideLoadingImage next to the existing stopRotation(). This class only ever asks ImageRotateView to stop, and whether that view starts rotating by itself still has to be checked. The platform animation does not depend on the answer. Both controls are centred, so they can overlap, but the loading image has no click listener here and should let touches through to the button.

The provider callbacks need some care. onProviderUpdate is empty today, and it now refreshes the button and hides a visible loading image when the provider is not running. It leaves a pending one alone, because an update could arrive while the provider is still starting. onFrameReady refreshes the button too, which covers a provider that is started directly. Since that happens for every frame, I remember the last icon and call setImageResource only when it differs. onFrameReady already touches views, so I expect both callbacks on the main thread, but this should be confirmed for onProviderUpdate.

On detach the button is hidden and its timer removed, so a view that is attached again does not show a leftover control. Tests should pin down that a touch reveals the button and that the result of dispatchTouchEvent is the same as before. They should also check the icon after stopPlayback() and setPlaying() from outside, and that the button stays hidden for a missing or completed provider. For the loading image, the cases are a first frame before and after 300 milliseconds, a synchronous frame, and a stop during the delay. The signatures of the existing public methods do not change, so the present calls keep compiling.

@@ -3,9 +3,11 @@
  * GPUImageView that can take a filter, with a centred play button and loading image added on top.
  * Assigning frameProvider moves this view's observer registration to the new provider and shows
  * the pending placeholder or clears the image. onFrameReady displays each frame and hides the
- * loading image. A play button click toggles playback and schedules HidePlayButtonTask three
- * seconds later. Detaching stops playback and records whether it was running, so attaching again
- * can restart it.
+ * loading image, which is shown while a running provider has not delivered a frame yet. A touch
+ * on this view reveals the play button with the icon for the current state, a click on the button
+ * toggles playback, and both schedule HidePlayButtonTask three seconds later. Detaching stops
+ * playback, hides the controls and records whether playback was running, so attaching again can
+ * restart it.
  */
 package com.skt.prod.cloud.activities.view
 
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.animation.AnimateImageProvider
@@ -30,6 +36,18 @@
      * another is posted.
      */
     private final val hidePlayButtonTask: Runnable = HidePlayButtonTask(this)
+    /**
+     * Also a single instance, so a loading image that is still pending can be cancelled.
+     */
+    private val showLoadingImageTask: Runnable = Runnable { showLoadingImage() }
+    /**
+     * True once the current provider has delivered a frame since it was last assigned.
+     */
+    private var frameShown = false
+    /**
+     * The drawable resource last set on the play button, or 0 before the first one.
+     */
+    private var playButtonIcon = 0
     public final var frameProvider: AnimateImageProvider? = null
         set(value) {
             // Observers are only moved when the provider changes, but the placeholder step below
@@ -45,6 +63,13 @@
                 contentView.setImage(it)
                 placeHolder = null
             } ?: contentView.setImage(null)
+            // Every assignment replaces the image, so waiting for a frame starts over as well.
+            frameShown = false
+            hideLoadingImage()
+            if (isPlaying()) {
+                scheduleLoadingImage()
+            }
+            updatePlayButton()
         }
 
     var placeHolder: Bitmap? = null
@@ -79,12 +104,21 @@
     }
 
     override fun onProviderUpdate(provider: AnimateImageProvider) {
-
+        // Only a visible loading image is hidden here. One that is still pending checks the
+        // provider itself when its delay ends.
+        if (!isPlaying() && loadingImage.getVisibility() == View.VISIBLE) {
+            hideLoadingImage()
+        }
+        updatePlayButton()
     }
 
     override fun onFrameReady(provider: AnimateImageProvider, frame: Bitmap) {
         contentView.setImage(frame)
+        frameShown = true
         hideLoadingImage()
+        // The provider can be started without going through this view, so the icon is checked
+        // again with every frame.
+        updatePlayButton()
     }
 
     private fun addPlayButton() {
@@ -92,40 +126,20 @@
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.CENTER
         button.setLayoutParams(layoutParams)
-        // The button starts invisible. The click handler below sets its visibility to match this
-        // view's visibility.
+        // The button starts invisible and without an icon. A touch on this view reveals it, see
+        // dispatchTouchEvent.
         button.setVisibility(View.INVISIBLE)
         button.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                val provider = frameProvider
                 // Toggles playback: a running provider is stopped, and otherwise setPlaying()
                 // starts it with its default false argument. Nothing happens without a provider.
-                if (provider != null) {
-                    if (provider.running) {
-                        stopPlayback()
-                    } else {
-                        setPlaying()
-                    }
+                if (isPlaying()) {
+                    stopPlayback()
+                } else {
+                    setPlaying()
                 }
-                val button = playButton
-                if (button != null) {
-                    removeCallbacks(hidePlayButtonTask)
-                    button.setVisibility(getVisibility())
-                    playButton?.let { view ->
-                        removeCallbacks(hidePlayButtonTask)
-                        // Removing before posting restarts the three-second hide timer on every
-                        // click instead of stacking hides.
-                        postDelayed(hidePlayButtonTask, 3000)
-                    }
-                    val provider = frameProvider
-                    // The icon is chosen after the toggle, so a running provider shows the stop
-                    // image and anything else shows play.
-                    if (provider != null && provider.running) {
-                        button.setImageResource(R.drawable.video_btn_stop_selector)
-                    } else {
-                        button.setImageResource(R.drawable.video_btn_play_selector)
-                    }
-                }
+                // Called after the toggle, so the icon matches the new state.
+                showPlayButton()
             }
 
         })
@@ -133,6 +147,62 @@
         playButton = button
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The button is revealed after dispatching, so the touch that reveals it cannot press it.
+        // The result is passed on unchanged, so hosts still get the touches they get without it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showPlayButton()
+        }
+        return handled
+    }
+
+    /**
+     * Reveals the play button for three seconds, unless pressing it would do nothing.
+     */
+    private fun showPlayButton() {
+        val button = playButton ?: return
+        updatePlayButton()
+        if (!canTogglePlayback())
+            return
+        button.setVisibility(getVisibility())
+        // Removing before posting restarts the hide timer every time instead of stacking hides.
+        removeCallbacks(hidePlayButtonTask)
+        postDelayed(hidePlayButtonTask, HIDE_PLAY_BUTTON_DELAY)
+    }
+
+    private fun hidePlayButton() {
+        removeCallbacks(hidePlayButtonTask)
+        playButton?.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Matches the icon to the provider, or hides the button when it has nothing to toggle.
+     */
+    private fun updatePlayButton() {
+        val button = playButton ?: return
+        if (!canTogglePlayback()) {
+            hidePlayButton()
+            return
+        }
+        val icon = if (isPlaying()) {
+            R.drawable.video_btn_stop_selector
+        } else {
+            R.drawable.video_btn_play_selector
+        }
+        // This runs for every frame, so the drawable is only loaded when it changes.
+        if (icon != playButtonIcon) {
+            button.setImageResource(icon)
+            playButtonIcon = icon
+        }
+    }
+
+    private fun canTogglePlayback(): Boolean {
+        val provider = frameProvider ?: return false
+        // setPlaying() ignores a complete provider, but a running one can still be stopped.
+        return provider.running || !provider.complete
+    }
+
     public fun isPlaying(): Boolean {
         val provider = frameProvider
         return provider?.running ?: false
@@ -145,7 +215,10 @@
         val provider = frameProvider ?: return
         if (provider.complete)
             return
+        // Scheduled before starting, so a frame delivered during startAnimation cancels it.
+        scheduleLoadingImage()
         provider.startAnimation(playing)
+        updatePlayButton()
     }
 
     public fun stopPlayback() {
@@ -155,6 +228,7 @@
         }
         // The loading image is hidden even when there is no provider.
         hideLoadingImage()
+        updatePlayButton()
     }
 
     public fun clearFrameProvider() {
@@ -166,6 +240,9 @@
     public fun hideLoadingImage() {
         loadingImage.setVisibility(View.INVISIBLE)
         loadingImage.stopRotation()
+        loadingImage.clearAnimation()
+        // A loading image that is still waiting for its delay must not appear afterwards.
+        removeCallbacks(showLoadingImageTask)
     }
 
     fun getInternalImageView(): ImageView? {
@@ -192,6 +269,8 @@
         // moment of detach.
         resumeOnAttach = frameProvider?.running ?: false
         stopPlayback()
+        // A view that is attached again must not show a leftover button.
+        hidePlayButton()
     }
 
     public fun setFilter(filter: jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter) {
@@ -211,6 +290,36 @@
         this.loadingImage = loadingImage
     }
 
+    /**
+     * Shows the loading image after a short delay, so clips that start quickly do not flash it.
+     */
+    private fun scheduleLoadingImage() {
+        if (frameShown || loadingImage.getVisibility() == View.VISIBLE)
+            return
+        removeCallbacks(showLoadingImageTask)
+        postDelayed(showLoadingImageTask, SHOW_LOADING_IMAGE_DELAY)
+    }
+
+    private fun showLoadingImage() {
+        // The provider may have stopped by itself during the delay.
+        if (frameShown || !isPlaying())
+            return
+        val rotation = RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotation.setDuration(LOADING_ROTATION_DURATION)
+        rotation.setInterpolator(LinearInterpolator())
+        rotation.setRepeatCount(Animation.INFINITE)
+        loadingImage.setVisibility(View.VISIBLE)
+        loadingImage.startAnimation(rotation)
+    }
+
+    private companion object {
+        // All values are in milliseconds.
+        const val HIDE_PLAY_BUTTON_DELAY = 3000L
+        const val SHOW_LOADING_IMAGE_DELAY = 300L
+        const val LOADING_ROTATION_DURATION = 1000L
+    }
+
     public interface FrameView {
         public abstract fun getView(): View
         public abstract fun setFilter(filter: jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter)
